In the screen macro dialogs the category is optional: with nothing chosen it is an empty string and the dialog is still complete. But once a user has clicked one of the category buttons, there is no way back to having none, short of leaving the dialog and starting again. A misplaced click therefore forces a category on the function.

Let the user withdraw the category choice from within the category group. Afterwards no category is selected, the parameter field is empty and disabled, and the dialog is checked again at once. Choosing a category must work as it does now.

The category group offers four radio buttons and a short text field for the parameter. When the dialog is checked, the last branch of the category test sets the category to an empty string, and its comment says the dialog still counts as complete. So having no category is a legitimate answer here, not an unfinished state.

The trouble is reaching that answer a second time. The buttons are ordinary radio buttons in one SWT group, and such a group only lets the user move the selection from one button to another. Each of the four listeners sets the state of the parameter field and re-checks the dialog, and none of them ever deselects anything. The empty branch can be reached only for as long as nobody has touched the group.

Take a user who picks the parameter button and types "$1", then realises the function should have no category. Under the present lines the check stores "$1", and every further click can only swap it for one of the three fixed categories. With the new lines, one click on a clear button deselects all four radio buttons, the check falls through to the last branch, and getCategory returns an empty string.

This matters beyond the dialog itself. InsertLogicalAccessProcessDialog appends a space and getCategory() to the reference it builds, so an unwanted category ends up in the stored reference. After clearing, it appends the space and an empty string, which is what it already gets from a user who never chose a category, so that caller meets no new kind of value.

I considered clearing the choice by clicking the selected radio button a second time. That needs no extra widget, but nothing tells the user it exists, it goes against how radio buttons normally behave, and it means remembering which button was selected before the click. Subclasses probably preselect buttons from code when they update a function, and that memory would miss those selections. A separate control reads no earlier state and cannot get out of step.

A fifth radio button meaning "none" would be the other natural form. It needs a proper translated label, and the texts of this dialog come from PdpMacroDialogsLabels, which I do not want to extend for this. It would also raise the question of which button starts selected, and the existing state with no button selected would remain as a second way of saying the same thing. A small push button avoids both problems.

For its text I use a plain "X", which needs no translation, and for its tooltip the existing CATEGORY label, so that hovering shows what it applies to. It is a terse label, but it sits in the titled category group right after the parameter field. The group layout grows from five equal columns to six so that everything stays on one row, at the price of a somewhat wider group.

I leave the clear button enabled all the time. Enabling it only while a category is selected looks tidier, but a selection made from code raises no selection event, so the button could stay grey in front of a preselected category, exactly when it is wanted. Clicking it with nothing selected just deselects buttons that are already deselected, empties an empty field and repeats the check.

The enabled state of the parameter field needs some care. Today the rule is spread over four listeners: three switch the field off and one switches it on. Clearing would be a fifth place to remember it. I would rather state the rule once, that the field is enabled exactly while the parameter button is selected, and let both the radio buttons and the clear action apply it. With that, the four listeners become identical and one shared listener can serve all of them.

The shared rule gives the same outcome for ordinary clicks. Selecting the parameter button enables the field, and selecting any other button disables it, because the parameter button has then lost the selection. SWT also notifies the button that is being deselected. Today the parameter listener reacts to that by enabling the field, and the other button's listener then disables it again. Reading the button's actual state gives the right value for both notifications.

Clearing also empties the parameter text. Moving to one of the fixed categories leaves the typed text greyed in the field, and I keep that, since a user may go back to it. After an explicit withdrawal, though, a greyed "$1" would suggest that the parameter still counts. If the user selects the parameter button again later, the field is enabled and empty.

The order inside the clear action matters. Typing in the field re-validates at once, and setting its text from code fires the same modify event. If the text were emptied while the parameter button was still selected, that check would judge an empty parameter and briefly report it as invalid. Deselecting the buttons first means the check already sees no category. The click handler then runs the check once more, which is redundant but harmless and keeps it in the same shape as the other handlers.

For compatibility, the existing button and field names stay, and so does the signature of createCategoryRadioButtonsGroup. The two helpers are private, so they cannot clash with a method of the same name in a subclass. What still has to be checked is whether a subclass attaches its own listeners to the category buttons to drive other widgets: deselecting from code sends them no event, so they would hear nothing about a clear. The comments that describe the columns and the enabling of the field have to follow the new behaviour.

A test should select each of the four buttons in turn, press the clear button, and expect no selected button, an empty and disabled parameter field, and an empty string from getCategory once the dialog is initialised. It should include an incomplete parameter such as "$", where clearing must leave the category part valid. It should also pin the unchanged side: the parameter button enables the field, each of the other three disables it, and text typed before switching to a fixed category is still there.

@@ -1,7 +1,8 @@
 /*
  * Provides a function dialog for screen macros that adds two choices: where to insert the code (a
  * radio group of insertion actions) and which category it belongs to (a radio group plus a
- * two-character parameter field). The constructor sets the action flags and reads the stored
+ * two-character parameter field). The category is optional, so its group also has a push button
+ * that withdraws the choice. The constructor sets the action flags and reads the stored
  * action when it updates an existing server function. createActionRadioButtonsGroup and
  * createCategoryRadioButtonsGroup build the widgets. selectActionButton turns the stored action
  * code into a button selection. Every button click or text edit calls isDialogComplete and
@@ -42,6 +43,7 @@
 	protected Button _iterCategButton;
 	protected Button _endCategButton;
 	protected Button _paramCategButton;
+	protected Button _clearCategButton;
 	protected Text _paramCategory;
 
 	private String reference;
@@ -69,6 +71,12 @@
 	protected static String BEFORE_ACTION = "*A"; //$NON-NLS-1$
 	protected static String INSERT_ACTION = "*C"; //$NON-NLS-1$
 	protected static String REPLACE_ACTION = "*R"; //$NON-NLS-1$
+
+	/**
+	 * Text of the push button that clears the category; a bare sign, so it needs no translation.
+	 */
+	private static final String CLEAR_CATEG_TEXT = "X"; //$NON-NLS-1$
+
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
@@ -366,16 +374,17 @@
 	}
 
 	/**
-	 * Creates the category radio buttons group
+	 * Creates the category radio buttons group, with the parameter field and the button that
+	 * clears the category
 	 */
 	protected void createCategoryRadioButtonsGroup(Composite parent){
 
 		PTWidgetTool.createLabel(parent, " ", 4); //$NON-NLS-1$
 
 		_categoryGroup = new Group(parent, SWT.LEFT);
-		// Uses five columns: the four category buttons plus the parameter text field on the same
-		// row.
-		GridLayout gridL = new GridLayout(5, true);
+		// Uses six columns: the four category buttons, the parameter text field and the clear
+		// button on the same row.
+		GridLayout gridL = new GridLayout(6, true);
 		_categoryGroup.setLayout(gridL);
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = SWT.BEGINNING;
@@ -392,42 +401,36 @@
 		// isSpecificDialogComplete accepts.
 		_paramCategory.setTextLimit(2);
 
-		// The field starts disabled and only the parameter button enables it; the other three
-		// category buttons disable it again.
+		// The field starts disabled; updateParamCategoryState enables it only while the parameter
+		// button is selected.
 		_paramCategory.setEnabled(false);
 
-		_initCategButton.addSelectionListener(new SelectionAdapter() {
+		// The user cannot deselect a radio button, so this push button is the way back to no
+		// category. It is always enabled, because a category selected by code sends no event that
+		// could enable it.
+		_clearCategButton = new Button(_categoryGroup, SWT.PUSH);
+		_clearCategButton.setText(CLEAR_CATEG_TEXT);
+		_clearCategButton.setToolTipText(PdpMacroDialogsLabels.CATEGORY);
+
+		// The four category buttons share one listener, because the state of the parameter field
+		// depends only on which button is selected.
+		SelectionAdapter categoryListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				_paramCategory.setEnabled(false);
-				boolean enabled = isDialogComplete();
-				updateOKButton(enabled);
-
-			}
-		});
-
-		_iterCategButton.addSelectionListener(new SelectionAdapter() {
+				updateParamCategoryState();
+				boolean enabled = isDialogComplete();
+				updateOKButton(enabled);
+			}
+		};
+		_initCategButton.addSelectionListener(categoryListener);
+		_iterCategButton.addSelectionListener(categoryListener);
+		_endCategButton.addSelectionListener(categoryListener);
+		_paramCategButton.addSelectionListener(categoryListener);
+
+		_clearCategButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				_paramCategory.setEnabled(false);
-				boolean enabled = isDialogComplete();
-				updateOKButton(enabled);
-			}
-		});
-
-		_endCategButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				_paramCategory.setEnabled(false);
-				boolean enabled = isDialogComplete();
-				updateOKButton(enabled);
-			}
-		});
-
-		_paramCategButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				_paramCategory.setEnabled(true);
+				clearCategorySelection();
 				boolean enabled = isDialogComplete();
 				updateOKButton(enabled);
 			}
@@ -442,6 +445,31 @@
 				updateOKButton(enabled);
 			}
 		});
+	}
+
+	/**
+	 * Enables the parameter field only while the parameter button is selected.
+	 */
+	private void updateParamCategoryState(){
+
+		_paramCategory.setEnabled(_paramCategButton.getSelection());
+	}
+
+	/**
+	 * Goes back to no category: deselects the category buttons, then empties and disables the
+	 * parameter field.
+	 */
+	private void clearCategorySelection(){
+
+		// The buttons come first, because emptying the field re-validates at once and a parameter
+		// button still selected would make the empty value an error.
+		_initCategButton.setSelection(false);
+		_iterCategButton.setSelection(false);
+		_endCategButton.setSelection(false);
+		_paramCategButton.setSelection(false);
+
+		_paramCategory.setText(""); //$NON-NLS-1$
+		updateParamCategoryState();
 	}
 
 	/**
@@ -496,8 +524,9 @@
 				setCategory(categ);
 
 			}else{
-				// With no category button selected the category is an empty string rather than
-				// null, and the dialog still counts as complete.
+				// With no category button selected, from the start or after the clear button, the
+				// category is an empty string rather than null, and the dialog still counts as
+				// complete.
 				setCategory(""); //$NON-NLS-1$
 			}
 		}
